The home screen treats every failure to load the pensioner's details as if the session were invalid. A timeout, a dropped connection or a server fault all show the same dialog, and that dialog has only an OK button. Pressing it wipes the stored credentials and sends the user back to the login screen. On a weak mobile connection, pensioners get logged out for nothing and have to sign in again.

Only a real rejection of the session (401 or 403) should still force a logout. Any other failure should keep the user signed in, explain what happened and offer to try loading the details again.

Right now the error listener of the details request does one thing for every failure. It works out a message from the response body, then the exception message, then a fixed default. It then builds a dialog titled "Info" with setCancelable(false) and a single neutral "OK" button. That button clears the whole "user_credential" preferences file, starts LoginActivity and finishes the host activity. The listener never looks at what kind of failure it got. A slow network and an expired token end in exactly the same logout.

The cause is that the fragment has only one reaction to an error and no way to try again. The request is built once, inside onViewCreated, from local variables: the uid, the token, the seven TextViews and the queue. Nothing can re-send it. So even if I wanted to offer "try again" in the dialog, there is nothing for that button to call. Logging out and letting the user come back through the login screen is, in effect, the only retry path the code has. That is a poor one, because it also throws away the stored uid and token.

Two changes are needed together. The error handling has to tell a rejected session apart from everything else. The request building has to become something that can run more than once.

For the first, I classify on error.networkResponse. If it is non-null and its statusCode is 401 or 403, the server has looked at the bearer token and refused it. The existing behaviour is right in that case: a dialog that cannot be cancelled, and OK clears the credentials and goes to login. Every other case gets a cancelable dialog with a "Retry" button and a "Cancel" button, and the credentials are left alone. That covers no networkResponse at all (timeouts, no connectivity) and any other status such as a 500 or a 404. A 5xx is a server problem, not a statement about the user's token, so logging out there would be just as wrong as on a timeout.

I considered checking the Volley error subclasses instead, such as AuthFailureError against TimeoutError and NoConnectionError. The listener already reads error.networkResponse, and the status code is a plain public field on it. Comparing against 401 and 403 needs no new imports and says exactly which responses end the session. It also avoids depending on how the network layer happens to map status codes to exception types, which is probably version dependent.

For the second change, I move the request construction into a private method, loadPensionerDetails. onViewCreated keeps reading the preferences, finding the seven views and getting the pinned queue, then calls the method. To make that work, the values the anonymous listener and the getHeaders override use must outlive onViewCreated. So id, access_token, the seven TextViews and requestQueue become fields, keeping their current snake_case names so the body of the request code reads the same.

The header comment that says the token is read when the view is created, not when the request is sent, stays accurate. The field is filled once in onViewCreated and a retry reuses it. That is what I want: a retry should repeat the same request, not pick up a token that may meanwhile have been cleared.

I considered putting the retry logic inside the error listener itself, re-adding the same JsonObjectRequest object to the queue. Re-queuing a request that has already delivered an error is fragile in Volley, because the request object keeps internal state such as its delivered flag. A fresh request built by the same method is the clean way. The method also gives onViewCreated and the Retry button one shared entry point.

The logout steps move into a small private method, logoutToLogin, so the auth branch's OK handler stays short. The steps are the same as today: clear, apply, start LoginActivity, finish the activity. The comments about clear removing uid and access_token, and about login starting before finish, move with them unchanged.

There are edge cases. The Retry click can come after the fragment's view has gone, because the dialog belongs to the activity's window. So the Retry handler only calls loadPensionerDetails when getView() is non-null. Otherwise it would write into TextViews of a view that no longer exists. If a retry fails again, the same listener runs and shows a new dialog of the right kind. The user can keep retrying or press Cancel, which dismisses and leaves whatever the views showed before. A retry that succeeds goes through the unchanged onResponse path: it fills the views from the last element of "message", or shows the "Data Not Available" toast when parsing fails. The existing getContext() null check at the top of the error listener still guards the whole dialog, so a reply after the fragment has left shows nothing, as before.

Two examples make this concrete. Suppose the request times out. networkResponse is null, and the exception message is probably null for a timeout, so today the user sees "An unexpected error occurred." with only OK. Pressing it erases uid and access_token and lands on login. With the new lines, the user sees the same message, but under "Retry" and "Cancel". The dialog can be dismissed with back, and the preferences are untouched. Pressing Retry sends a new POST with the same pf_id body and the same "Bearer " header.

Now suppose the server answers 401 with the body "Token expired". Today the dialog reads "Token expired" and OK logs out. With the new lines the result is identical: the body is decoded as UTF-8, the dialog cannot be cancelled, and OK clears the file and opens LoginActivity. A 500 carrying an error page is the case that actually changes: its body text is still shown, but now with Retry instead of a forced logout.

The top-of-file comment currently claims that every network or HTTP error produces the non-dismissable logout dialog. That becomes false, so I rewrite it to describe the split and the retry. The comment inside the error listener about back and outside taps moves into the auth branch. The comment on how the message is chosen remains true as it stands. Nothing about the endpoint, the request body, the headers or the preference keys changes, so the server and any saved data see exactly what they see today.

A test should cover four things. A 401 and a 403 each still produce a non-cancelable dialog whose button clears "user_credential" and starts LoginActivity. A timeout and a 500 each produce a cancelable dialog and leave uid and access_token in place. Pressing Retry enqueues a second request with the same pf_id and Authorization header. Pressing Retry after the view is destroyed enqueues nothing.

@@ -2,10 +2,12 @@
  * Shows the logged-in pensioner's details by posting the stored uid as pf_id, with the stored
  * access token as a bearer header, to the pension details endpoint on a queue from
  * NetworkUtils.getPinnedRequestQueue. On success it fills seven text views from each object in the
- * response's "message" array, and it shows a toast when parsing fails. On a network or HTTP error
- * it shows a dialog that cannot be dismissed by back or outside taps; its OK button clears every
- * stored credential, opens LoginActivity and finishes the host activity. Both callbacks check
- * getContext first, because the reply can arrive after the fragment has left the screen.
+ * response's "message" array, and it shows a toast when parsing fails. When the server rejects the
+ * session with 401 or 403 it shows a dialog that cannot be dismissed by back or outside taps; its
+ * OK button clears every stored credential, opens LoginActivity and finishes the host activity.
+ * Any other network or HTTP error keeps the credentials and shows a dismissable dialog whose Retry
+ * button sends the same request again. Both callbacks check getContext first, because the reply
+ * can arrive after the fragment has left the screen.
  */
 package com.it.crgbpensioners.ui.home;
 
@@ -47,6 +49,18 @@
 
     private FragmentHomeBinding binding;
 
+    // Read once in onViewCreated and reused by every request, including retries.
+    private String id;
+    private String access_token;
+    private TextView pf_no;
+    private TextView emp_name;
+    private TextView dob;
+    private TextView dor;
+    private TextView ppo_sanction_date;
+    private TextView pan;
+    private TextView ac_no;
+    private RequestQueue requestQueue;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -60,18 +74,24 @@
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_credential", Context.MODE_PRIVATE);
         // An empty uid is still sent as pf_id when nothing is stored.
-        String id = sharedPreferences.getString("uid", "");
+        id = sharedPreferences.getString("uid", "");
         // With no stored token the header becomes just "Bearer ".
-        String access_token = sharedPreferences.getString("access_token", "");
+        access_token = sharedPreferences.getString("access_token", "");
         Log.d("pf",id);
-        TextView pf_no = getView().findViewById(R.id.pf_no);
-        TextView emp_name = getView().findViewById(R.id.emp_name);
-        TextView dob = getView().findViewById(R.id.dob);
-        TextView dor = getView().findViewById(R.id.dor);
-        TextView ppo_sanction_date = getView().findViewById(R.id.ppo_sanction_date);
-        TextView pan = getView().findViewById(R.id.pan);
-        TextView ac_no = getView().findViewById(R.id.ac_no);
-        RequestQueue requestQueue = NetworkUtils.getPinnedRequestQueue(getActivity());
+        pf_no = getView().findViewById(R.id.pf_no);
+        emp_name = getView().findViewById(R.id.emp_name);
+        dob = getView().findViewById(R.id.dob);
+        dor = getView().findViewById(R.id.dor);
+        ppo_sanction_date = getView().findViewById(R.id.ppo_sanction_date);
+        pan = getView().findViewById(R.id.pan);
+        ac_no = getView().findViewById(R.id.ac_no);
+        requestQueue = NetworkUtils.getPinnedRequestQueue(getActivity());
+        loadPensionerDetails();
+    }
+
+    // Builds and queues one details request; called when the view is created and again from the
+    // Retry button after a failure that does not reject the session.
+    private void loadPensionerDetails() {
         JSONObject requestbody = new JSONObject();
         try {
            // put throws only for a null key or a non-finite number, which cannot happen with this
@@ -150,27 +170,39 @@
 
                         }
 
+                        // Only a 401 or 403 means the server refused the stored token; timeouts,
+                        // lost connections and other statuses say nothing about the session.
+                        boolean sessionRejected = error.networkResponse != null
+                                && (error.networkResponse.statusCode == 401
+                                || error.networkResponse.statusCode == 403);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage(errorMessage);
                         builder.setTitle("Info");
-                        // Back and outside taps do not close the dialog, so the only way out is
-                        // OK, which logs the user out.
-                        builder.setCancelable(false);
-                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_credential", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // clear removes all keys in this file, uid and access_token
-                                // included, and apply writes them in the background.
-                                editor.clear();
-                                editor.apply();
-                                // Login is started before the host activity finishes, so the user
-                                // lands on the login screen instead of the previous activity.
-                                getActivity().startActivities(new Intent[]{new Intent(getContext(), LoginActivity.class)});
-                                getActivity().finish();
-                            }
-                        });
+                        if (sessionRejected) {
+                            // Back and outside taps do not close the dialog, so the only way out
+                            // is OK, which logs the user out.
+                            builder.setCancelable(false);
+                            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutToLogin();
+                                }
+                            });
+                        } else {
+                            // The credentials stay; the user may send the same request again or
+                            // dismiss the dialog and keep what the views already show.
+                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog can outlive the fragment's view.
+                                    if (getView() != null) {
+                                        loadPensionerDetails();
+                                    }
+                                }
+                            });
+                            builder.setNegativeButton("Cancel", null);
+                        }
                         builder.show();
                     }
                 }
@@ -193,6 +225,19 @@
     }
 
 
+    private void logoutToLogin() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_credential", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear removes all keys in this file, uid and access_token
+        // included, and apply writes them in the background.
+        editor.clear();
+        editor.apply();
+        // Login is started before the host activity finishes, so the user
+        // lands on the login screen instead of the previous activity.
+        getActivity().startActivities(new Intent[]{new Intent(getContext(), LoginActivity.class)});
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
